When a side slot of the title bar is disabled from code, it stops reacting to taps but looks exactly as it did when enabled, so users tap a button that seems live and nothing happens. Let a screen choose how faint its disabled side slots are drawn, from invisible to fully opaque, with out-of-range values clamped. The choice should apply at once to both slots, follow later enabling and disabling through the title bar, cover a slot container that is swapped in, and be reversible. Screens that never ask for it must look as they do today.

The two methods that switch a side slot on and off, setRightLayoutEnabled and setLeftLayoutEnabled, each do a single thing: they pass the flag to the slot's container with setEnabled. The comment on the right one says what that achieves, namely that a disabled container stops delivering clicks to its listener. That is the behavioural half of disabling a button. The visual half is absent, because nothing in either method touches how the slot is drawn.

The platform does not fill the gap. Calling setEnabled on a RelativeLayout changes that view's own state and does not pass the flag down to its children, so the text or image inside the slot never enters its disabled state. Even a state-aware drawable or colour list on the child would therefore not react. The user sees a full-strength label or icon that ignores taps.

I considered forwarding the flag to the children instead. That only helps if every icon and text colour comes with a disabled variant. It would also interfere with screens that manage a child's state themselves: the base web view screen already enables and disables the left image according to whether the page can go back. Setting alpha on the container works for whatever the slot shows, text or image, and leaves the children's own state alone.

The strength of the dimming should be a value and not a fixed constant, since these bars can have different backgrounds and a level that reads well on one may vanish on another. I keep one value for both slots, because a bar whose two sides fade differently would look like a mistake. It defaults to 1, meaning no dimming, so the feature is opt-in. An XML attribute would be convenient too, but it needs a declaration in the resources, so I limit this to a setter, setDisabledSlotAlpha, and a matching getter.

The default needs some care. If the enabling methods always wrote an alpha, then even with dimming off they would reset a container to 1, and a screen that had faded a slot itself through getRightLayout would lose that. So the step run after setEnabled only acts while the stored value is below 1. The setter is different: it always updates both slots, including when it is given 1, because otherwise turning the dimming off would leave an already faded slot faded. The cost is that an explicit call with 1 overwrites an alpha the screen had put on a container, which seems fair for a method whose job is to set that look.

Take a screen that calls setRightLayoutEnabled(false) on a slot whose alpha is 1. Under the present lines the container becomes disabled and its alpha stays 1. With the new lines and no other call, the result is the same. If the screen has first called setDisabledSlotAlpha(0.4f), the container becomes disabled and its alpha becomes 0.4, and a later setRightLayoutEnabled(true) brings it back to 1. The order does not matter either: disabling first and choosing 0.4 afterwards fades the slot straight away, since the setter reads isEnabled on each container.

Out-of-range input is clamped, so 1.5 is stored as 1 and -0.2 as 0. A value of 0 makes a disabled slot invisible while it still takes up its space, which differs from hiding it; I allow that, as it is a legitimate choice for a layout that should not shift. The new code never changes visibility, so whether a slot is shown remains a separate question.

Replacing a container through setLeftLayout or setRightLayout has to be covered as well. Those methods only swap the field reference, so a container that arrives already disabled would stay at full strength until the next enabling call. Running the same guarded step after the assignment gives it the right look immediately. With dimming off the guard returns before touching the argument, so those methods do just what they do now. The container that was replaced keeps whatever alpha it had, because the title bar no longer manages it.

One route remains outside: code that fetches a container and calls setEnabled on it directly bypasses the title bar, and the alpha will not follow. Catching that would need a custom container class, which is out of proportion, so the method comment says so plainly. View.setAlpha also requires API level 11; the project's minimum is probably above that, but it still has to be checked in the build configuration.

A test should pin down that a container given its own alpha of 0.7 keeps it through setRightLayoutEnabled when no dimming was ever chosen. It should also check that 0.4 is applied on disabling and undone on enabling for each side, that choosing the value after disabling takes effect at once, and that going back to 1 restores a faded slot. Clamping at both ends and swapping in an already disabled container complete the set.

@@ -5,7 +5,8 @@
  * shows either its text or its image. updateLeftLayout and updateRightLayout pick the text when
  * its trimmed value is non-empty, otherwise the image if one is set, and otherwise hide the slot;
  * every text or colour setter re-runs that choice. The centre shows either the title text or a
- * centre image.
+ * centre image. A side slot disabled through this class can be drawn faded; that is off until
+ * setDisabledSlotAlpha is given a value below 1.
  */
 package com.neusoft.libuicustom;
 
@@ -38,6 +39,9 @@
 	protected View bottomLine;
 	
 	protected View headerSpace;
+
+	// Alpha of a side slot while it is disabled; 1 means that disabled slots are not dimmed.
+	private float disabledSlotAlpha = 1f;
 
 	/**
 	 * The style argument is ignored; this form behaves like the two-argument constructor.
@@ -340,6 +344,7 @@
 		// A disabled slot container stops delivering clicks to the listener set by
 		// setRightLayoutClickListener.
 		this.rightLayout.setEnabled(rightLayoutEnabled);
+		dimSlotIfDisabled(this.rightLayout);
 	}
 
 	public boolean isLeftLayoutEnabled() {
@@ -348,6 +353,38 @@
 
 	public void setLeftLayoutEnabled(boolean leftLayoutEnabled) {
 		this.leftLayout.setEnabled(leftLayoutEnabled);
+		dimSlotIfDisabled(this.leftLayout);
+	}
+
+	public float getDisabledSlotAlpha() {
+		return disabledSlotAlpha;
+	}
+
+	/**
+	 * Sets how opaque a side slot is drawn while it is disabled, from 0 (invisible) to 1 (no
+	 * dimming, the default). Values outside that range are clamped. The alpha of both slots is
+	 * set at once, replacing any alpha given to their containers before.
+	 * 
+	 * Enabling or disabling a container directly, as through getLeftLayout, does not update its
+	 * alpha; use setLeftLayoutEnabled and setRightLayoutEnabled for that.
+	 */
+	public void setDisabledSlotAlpha(float alpha) {
+		this.disabledSlotAlpha = Math.max(0f, Math.min(1f, alpha));
+		// This runs for 1 as well, so that turning the dimming off restores a faded slot.
+		updateSlotAlpha(this.leftLayout);
+		updateSlotAlpha(this.rightLayout);
+	}
+
+	private void dimSlotIfDisabled(View slot) {
+		// While dimming is off, the alpha of the container is left to the caller.
+		if (this.disabledSlotAlpha < 1f) {
+			updateSlotAlpha(slot);
+		}
+	}
+
+	private void updateSlotAlpha(View slot) {
+		// Alpha on the container fades the text or the image alike, whichever is shown.
+		slot.setAlpha(slot.isEnabled() ? 1f : this.disabledSlotAlpha);
 	}
 
 	public ImageView getLeftImage() {
@@ -368,6 +405,8 @@
 
 	public void setLeftLayout(RelativeLayout leftLayout) {
 		this.leftLayout = leftLayout;
+		// The new container may already be disabled.
+		dimSlotIfDisabled(leftLayout);
 	}
 
 	public TextView getLeftText() {
@@ -392,6 +431,8 @@
 
 	public void setRightLayout(RelativeLayout rightLayout) {
 		this.rightLayout = rightLayout;
+		// The new container may already be disabled.
+		dimSlotIfDisabled(rightLayout);
 	}
 
 	public TextView getRightText() {
